The session-storage connection pool cannot be tuned today. Its connection timeout (five minutes), maximum size (3) and idle timeout (15 seconds) are fixed in code. Minimum idle connections, maximum connection lifetime and the pool name cannot be set at all. Any deployment that needs a larger pool, a shorter wait for a connection or a recognisable pool name has to rebuild the module.

These pool settings should become optional configuration for the session store only. With nothing configured, the pool must behave exactly as it does now. The application's other data sources must stay unaffected.

The configuration builds a HikariDataSource for session records from SessionDatabaseProperties. Only the JDBC URL, an optional schema, the username and the password come from that bound type. Everything about the pool's shape is written as literals inside datasourceService: setConnectionTimeout(300000), setMaximumPoolSize(3), setIdleTimeout(15000), plus setAutoCommit(false). Hikari settings the method never touches stay at Hikari's defaults: minimum idle, maximum lifetime and the pool name. An operator has no way to reach any of these values.

The three literals are reasonable for a small logging-style store. They are still a poor fit for every deployment. A five-minute connection timeout means a request thread can hang for five minutes before it learns the database is gone. Three connections may be too few when many processes write session records at once. Because no pool name is set, the pool shows up under a generated name in metrics and logs. That makes it hard to tell apart from the application's main pool.

I want these knobs exposed as configuration that belongs to the session store alone. The obvious place would be SessionDatabaseProperties, but that type is defined elsewhere and other code probably relies on its current shape. I would rather not widen it for pool tuning. Reusing spring.datasource.hikari is worse, because it would tie this pool to the application's primary data source. That contradicts the whole point of this class, which keeps the session stack separate through the session-storage qualifier.

So I am adding a small public static nested class inside the configuration, annotated with @ConfigurationProperties and bound under session.database.pool. It holds six values: connectionTimeout, maximumPoolSize and idleTimeout, which always apply, and minimumIdle, maxLifetime and poolName, which are optional. It goes into @EnableConfigurationProperties next to SessionDatabaseProperties. Because the class-level annotation is outside the class body, it must be written as SessionDatabaseConfiguration.SessionPoolProperties there. It is injected with @Autowired into a second field, matching how properties is injected today.

The timeouts become java.time.Duration instead of raw longs. Spring Boot binds durations from values like 30s or 5m, and a bare number is read as milliseconds. An existing-style value such as 300000 therefore still means 300000 ms. The method converts with toMillis() before passing the value to Hikari, since Hikari takes milliseconds. This keeps the comment about milliseconds honest, and it lets operators write readable values.

Defaults matter most here. The three required settings default to Duration.ofMinutes(5), 3 and Duration.ofSeconds(15), which are exactly the current literals. A deployment that configures nothing gets a byte-for-byte identical HikariConfig for those fields. The three optional settings are boxed or nullable and applied only when non-null, following the pattern the method already uses for the schema. If an operator sets nothing, Hikari keeps its own defaults for minimum idle, maximum lifetime and pool name, just as today. Auto-commit stays hard-coded off, because the JPA transaction manager depends on it and it is not a tuning knob.

Here is one example with nothing configured under session.database.pool. Both now and afterwards, the config gets connection timeout 300000, maximum pool size 3 and idle timeout 15000. Minimum idle, max lifetime and pool name are left untouched. Here is a second example with maximum-pool-size=10, connection-timeout=30s and pool-name=session-storage. Today those properties are ignored and the pool stays at 3 connections and 300000 ms. Afterwards, Hikari gets maximum pool size 10, connection timeout 30000, idle timeout 15000 from the default, and the pool name session-storage.

On edge cases, I am not adding my own validation. Hikari's setters and its startup validation already reject nonsensical values such as a pool size below one, and they probably reconcile a minimum idle larger than the maximum size. Duplicating those rules would drift from Hikari's own. Durations below Hikari's minimum connection timeout will be refused by Hikari, which is the right place for that message. A maxLifetime of zero is handed through as 0 ms, and Hikari probably interprets it in its usual way.

The nested class has to be a public static class with a no-argument constructor and JavaBean setters, so that Spring Boot's binder can populate it. Its bean is only registered when this configuration is active. The @ConditionalOnNotTestEnvironment guard on the class therefore still keeps the whole stack out of tests. The @Lazy and destroy-method settings on the data source bean are not affected. The entity manager factory and the transaction manager need no changes, because the factory only sees the resulting DataSource through the qualifier and the transaction manager only sees the factory.

Some comments need updating. The header comment says connection settings come from SessionDatabaseProperties. That is still true, but it should now also say where pool sizing and timeouts come from. The comment inside datasourceService states the literal values as fixed facts, so it has to describe them as defaults that can be overridden. I am adding a short note that the optional settings only apply when configured.

Two imports are needed: java.time.Duration for the timeout fields, and ConfigurationProperties from the same Spring Boot package as the already imported EnableConfigurationProperties. Nothing outside this class needs to change. SessionDatabaseContext is conditional on the configuration bean and does not care how the pool is tuned.

A test should pin down three things. First, an ApplicationContextRunner with only the connection properties should produce a HikariDataSource whose connection timeout, maximum pool size and idle timeout are 300000, 3 and 15000, with Hikari's default pool name pattern. Second, supplying session.database.pool values, including a duration written as 30s, should show up as 30000 ms and the configured size and name. Third, a binding-only test of SessionPoolProperties should confirm that a bare number binds as milliseconds.

@@ -4,7 +4,9 @@
  * manager built on that factory. All three beans carry the session-storage qualifier, so the pool
  * flows into the factory and the factory into the transaction manager without mixing with any
  * other data source in the application. Connection settings come from the bound
- * SessionDatabaseProperties.
+ * SessionDatabaseProperties; pool sizing and timeouts come from the optional
+ * session.database.pool properties, whose defaults keep a pool of 3 connections, a five-minute
+ * connection timeout and a 15-second idle timeout.
  */
 package com.epam.dataflowanalyzer.commons.session;
 
@@ -16,12 +18,14 @@
 
 import jakarta.persistence.EntityManagerFactory;
 
+import java.time.Duration;
 import java.util.Properties;
 
 import javax.sql.DataSource;
 
 import org.hibernate.dialect.PostgreSQLDialect;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -43,13 +47,17 @@
 @EnableTransactionManagement
 @ConditionalOnNotTestEnvironment
 @Configuration(proxyBeanMethods = false)
-@EnableConfigurationProperties(SessionDatabaseProperties.class)
+@EnableConfigurationProperties({SessionDatabaseProperties.class,
+        SessionDatabaseConfiguration.SessionPoolProperties.class})
 public class SessionDatabaseConfiguration {
 
     private static final String ENTITY_PACKAGE = "com.epam.dataflowanalyzer.commons.session.model";
 
     @Autowired
     private SessionDatabaseProperties properties;
+
+    @Autowired
+    private SessionPoolProperties poolProperties;
 
     /**
      * The pool is built on first request instead of eagerly at context refresh, and it is closed
@@ -68,12 +76,23 @@
         }
         config.setUsername(properties.getUsername());
         config.setPassword(properties.getPassword());
-        // Hikari takes milliseconds, so callers wait up to 300000 ms (five minutes) for a
+        // Hikari takes milliseconds; by default callers wait up to 300000 ms (five minutes) for a
         // connection, at most 3 connections are pooled, and the idle timeout is 15000 ms (15
-        // seconds).
-        config.setConnectionTimeout(300000);
-        config.setMaximumPoolSize(3);
-        config.setIdleTimeout(15000);
+        // seconds). Each of these can be overridden through the pool properties.
+        config.setConnectionTimeout(poolProperties.getConnectionTimeout().toMillis());
+        config.setMaximumPoolSize(poolProperties.getMaximumPoolSize());
+        config.setIdleTimeout(poolProperties.getIdleTimeout().toMillis());
+        // Minimum idle, maximum lifetime and pool name are applied only when configured;
+        // otherwise Hikari's own defaults stay in force.
+        if (poolProperties.getMinimumIdle() != null) {
+            config.setMinimumIdle(poolProperties.getMinimumIdle());
+        }
+        if (poolProperties.getMaxLifetime() != null) {
+            config.setMaxLifetime(poolProperties.getMaxLifetime().toMillis());
+        }
+        if (poolProperties.getPoolName() != null) {
+            config.setPoolName(poolProperties.getPoolName());
+        }
         // With auto-commit off, changes are committed only when the JPA transaction manager
         // commits.
         config.setAutoCommit(false);
@@ -101,4 +120,73 @@
         entityManagerFactory.setJpaProperties(additionalProperties);
         return entityManagerFactory;
     }
+
+    /**
+     * Optional tuning for the session storage pool, bound from {@code session.database.pool.*}.
+     * Durations accept the usual Spring Boot formats such as {@code 30s} or {@code 5m}; a bare
+     * number is read as milliseconds.
+     */
+    @ConfigurationProperties(prefix = "session.database.pool")
+    public static class SessionPoolProperties {
+
+        private Duration connectionTimeout = Duration.ofMinutes(5);
+
+        private int maximumPoolSize = 3;
+
+        private Duration idleTimeout = Duration.ofSeconds(15);
+
+        private Integer minimumIdle;
+
+        private Duration maxLifetime;
+
+        private String poolName;
+
+        public Duration getConnectionTimeout() {
+            return connectionTimeout;
+        }
+
+        public void setConnectionTimeout(Duration connectionTimeout) {
+            this.connectionTimeout = connectionTimeout;
+        }
+
+        public int getMaximumPoolSize() {
+            return maximumPoolSize;
+        }
+
+        public void setMaximumPoolSize(int maximumPoolSize) {
+            this.maximumPoolSize = maximumPoolSize;
+        }
+
+        public Duration getIdleTimeout() {
+            return idleTimeout;
+        }
+
+        public void setIdleTimeout(Duration idleTimeout) {
+            this.idleTimeout = idleTimeout;
+        }
+
+        public Integer getMinimumIdle() {
+            return minimumIdle;
+        }
+
+        public void setMinimumIdle(Integer minimumIdle) {
+            this.minimumIdle = minimumIdle;
+        }
+
+        public Duration getMaxLifetime() {
+            return maxLifetime;
+        }
+
+        public void setMaxLifetime(Duration maxLifetime) {
+            this.maxLifetime = maxLifetime;
+        }
+
+        public String getPoolName() {
+            return poolName;
+        }
+
+        public void setPoolName(String poolName) {
+            this.poolName = poolName;
+        }
+    }
 }
